An accepted gender update or editability check stays in the personal-center state after the screen has acted on it. The field only becomes null when a later answer has a false flag, so a screen that starts collecting the state again, for example after a rotation, sees the old result and can act on it twice.

Let a screen say that it has finished with a given update result or edit result, so that the result leaves the state. A newer result that arrived in the meantime must survive this, and so must the other field. Screens that never do this should notice no difference.

The class comment states the rule for both results: a true flag puts the result into its own state field, a false flag clears that field to null, and a null service result leaves the state unchanged. Under that rule the only way back to null is a refused answer. Nothing lets the screen say that it has dealt with an accepted one, so an event that should be handled once is kept like lasting data.

This matters because AudioEditProfileActivity obtains the view model through viewModels, so the view model and its state outlive a recreated activity. The new activity instance probably starts collecting the state from the beginning, and the first value it receives still has the accepted result in it. If the screen opens an editor or shows a confirmation when the field is non-null, it does so again although the user has asked for nothing. How the activity reacts to each field still has to be checked there, but the lingering value itself follows from the rule above.

There is a second, quieter effect. If the state holder drops values equal to the current one, as a StateFlow does, a second accepted answer equal to the first probably produces no new emission while the first is still in the field. Once the field goes back to null after handling, the next accepted answer is a visible change again.

I considered clearing the field inside the view model, either straight after publishing the result or at the start of the next request. Clearing straight after publishing is unsafe, because a collector that only sees the latest state could miss the result altogether. Clearing at the next request does not help a recreated screen, since no new request happens between the two collections. Only the screen knows when it has acted, so the signal has to come from the screen.

Another route is a further action type passed through handleAction. The existing actions are members of PersonalCenterAction, which is probably declared in its own file, and this need does not justify widening that contract. Two public functions on the view model, consumeUserInfoUpdate and consumeUserInfoEdit, are enough. I make them suspend, like checkUserInfo, because they go through updateState and I do not want to assume that it can be called from ordinary code. The screen therefore calls them from a coroutine, where it most likely collects the state anyway.

A consume function without a parameter would be simpler, but it has a gap. Between the moment the screen reads a result and the moment it reports back, another answer can be stored in the same field. An unconditional clear would then throw away a result that nobody has acted on. So the screen passes the result it handled, and the field is cleared only if it still holds that object. I do the comparison inside the updateState lambda, on the state handed to it, so that the check and the clear concern the same state value.

I compare with === rather than ==. The question is whether this very object is still in the field, and identity answers it without depending on how UserInfoUpdateResult or UserInfoEditResult define equality. The screen gets the object from the state, so it naturally has the right reference. A screen that builds its own copy of a result and passes that copy clears nothing, and the comment on the helper should make the identity rule plain.

Take an editability check whose answer, call it first, has a true flag. Today userInfoEditResult is first after the answer, and it is still first when a recreated screen collects the state. With the new function, the screen calls consumeUserInfoEdit(first), the field becomes null, and the recreated screen finds nothing to act on. Now suppose a second accepted answer, second, is stored before the screen reports back. The call with first then finds that second is not the same object, returns the current state, and second stays available. Calling consumeUserInfoEdit(first) twice is harmless too, because null is not first either.

The clearing itself already exists: clearUserInfoUpdate and clearUserInfoEdit each set one field to null through copy and keep everything else. The new private helpers decide whether to call them, so consuming a gender result cannot touch the edit result, or the reverse. The class comment describes how the fields change, so it needs to mention this additional way. A screen that never calls either function keeps getting the state it gets today.

Tests should pin down four cases for each field: consuming the held result sets the field to null, consuming an older result leaves the newer one in place, consuming when the field is already null changes nothing, and consuming one kind of result leaves the other field alone. The second case deserves the most care, because an unconditional clear would pass the other three. The activity still has to call the new functions after it handles a result, and that belongs in a separate step.

@@ -4,7 +4,9 @@
  * a gender update and CheckUserInfoData to an editability check. When a result's flag is true, it
  * replaces its own state field; when the flag is false, that field is cleared to null. A null
  * service result leaves the state unchanged. Each field is changed through copy, so one result
- * never resets the other.
+ * never resets the other. Once a screen has acted on a result, it hands that result back through
+ * consumeUserInfoUpdate or consumeUserInfoEdit, and the field is cleared to null if it still holds
+ * that same result.
  */
 package com.dalravik.net.viewmodel
 
@@ -39,6 +41,15 @@
         }
     }
 
+    /**
+     * For the screen to call once it has acted on handled, an update result it read from the state.
+     * Clearing it keeps a screen that collects the state again from acting on the same result
+     * twice.
+     */
+    suspend fun consumeUserInfoUpdate(handled: UserInfoUpdateResult) {
+        updateState { state -> dropHandledUserInfoUpdate(handled, state) }
+    }
+
     private fun applyUserInfoUpdate(
         userInfoUpdateResult: UserInfoUpdateResult,
         current: PersonalCenterUIState,
@@ -50,6 +61,21 @@
         current: PersonalCenterUIState,
     ): PersonalCenterUIState {
         return current.copy(userInfoUpdateResult = null)
+    }
+
+    /**
+     * handled is compared by identity. If a newer result has taken its place, that one has not been
+     * acted on yet, so current is returned as it is.
+     */
+    private fun dropHandledUserInfoUpdate(
+        handled: UserInfoUpdateResult,
+        current: PersonalCenterUIState,
+    ): PersonalCenterUIState {
+        return if (current.userInfoUpdateResult === handled) {
+            clearUserInfoUpdate(current)
+        } else {
+            current
+        }
     }
 
     private suspend fun checkUserInfo(sender: Any?, userInfoField: UserInfoField) {
@@ -64,6 +90,14 @@
             }
     }
 
+    /**
+     * For the screen to call once it has acted on handled, an edit result it read from the state.
+     * Like consumeUserInfoUpdate, it clears only its own field.
+     */
+    suspend fun consumeUserInfoEdit(handled: UserInfoEditResult) {
+        updateState { state -> dropHandledUserInfoEdit(handled, state) }
+    }
+
     private fun applyUserInfoEdit(
         userInfoEditResult: UserInfoEditResult,
         current: PersonalCenterUIState,
@@ -75,6 +109,21 @@
         current: PersonalCenterUIState,
     ): PersonalCenterUIState {
         return current.copy(userInfoEditResult = null)
+    }
+
+    /**
+     * Compares by identity for the same reason as dropHandledUserInfoUpdate: a newer edit result
+     * stays in the state.
+     */
+    private fun dropHandledUserInfoEdit(
+        handled: UserInfoEditResult,
+        current: PersonalCenterUIState,
+    ): PersonalCenterUIState {
+        return if (current.userInfoEditResult === handled) {
+            clearUserInfoEdit(current)
+        } else {
+            current
+        }
     }
 
 
